In IconInterestsSection, the table behind the icon views is harder to read and extend than it should be. The word "label" stands both for the exact string an interest's icon type is matched against and for the title shown when there is no short title. The matched string also sits last in every row, behind two plain integers, and trivial accessors add noise. Please simplify the table so each row leads with what it is matched on and each value has one clear name. Every icon type must keep its current title, drawable and matching, and nothing should change for callers.

The IconType enum is a small lookup table. Each of its eleven constants ties the exact string an interest carries as its icon type to a title string resource and a drawable resource. buildIconView looks up a row, returns null when none matches, and otherwise fills the text view from the interest's short title or the row's title, with the row's drawable on top. That behaviour is fine. What I want to improve is how the table describes itself.

The main trouble is the word "label". The enum has a field called label, which is the string compared in fromLabel, and another called labelRes, which reads as though it were the resource for that same string. It is not: for the guitar row the label is "Guitar-Bass-and-Fretted", while labelRes holds AppResourceIds.instrumentGuitar, the title shown when the interest has no short title. One is a matching value that is never shown from here, the other is display text, so sharing a word invites mistakes.

The column order adds to this. Each row starts with two int resource ids and ends with the string that decides whether the row applies at all. Someone checking whether "Woodwinds" is supported has to read past both ids to find out. The constructor assigns iconRes before labelRes, the reverse of its parameter order, which is harmless but makes a quick comparison between rows and fields less straightforward than it ought to be.

Then there are getIconRes and getLabelRes. Both only return a final field, and the enum is private to the section, so no other file can call them. They take up eight lines and hide nothing, because the enclosing class can read the fields of its own nested enum anyway. Removing them leaves the enum with its rows, its constructor and one lookup, which is all the job needs.

So I put the matched string first and call it key, call the fallback title titleRes, and leave iconRes under its present name as the last column. The lookup becomes fromKey, and buildIconView reads type.titleRes and type.iconRes directly. I declare the fields final without the private modifier, since the outer class is meant to read them; the enum itself stays private, so they are no more exposed to the rest of the program than the getters are.

I considered replacing the scan with a map from string to row. It would add a second structure to keep in step with the constants, and with eleven rows and one lookup per icon there is little to gain. A switch on the string inside buildIconView is worse still, because it would scatter the title and drawable of each type over separate cases instead of keeping them side by side in one row.

I also looked at whether the key column could disappear by deriving it from the constant's name. It cannot, at least not cleanly: INSTRUMENT_PERCUSSION matches "Drums-and-Percussion" and DIFFICULTY_MIXED matches "Mixed-Levels", and no simple rule turns one into the other. The strings most likely come from the server, so they have to stay spelled exactly as they are, hyphens and capitals included. The table therefore keeps three columns, only in a more useful order.

Take an interest whose icon type is "Brass" and whose short title is empty. Today fromLabel yields INSTRUMENT_BRASS, the text is set from getLabelRes, which is AppResourceIds.instrumentBrass, and the top drawable comes from getIconRes, which is DrawableIds.iconBrass. Afterwards fromKey yields the same constant, titleRes is AppResourceIds.instrumentBrass and iconRes is DrawableIds.iconBrass. If the short title were "Horns", that text would be shown in both cases, with the same drawable above it.

Take "piano" in lower case as the second example. The comparison is an exact equals, so no row matches now, the lookup gives null and buildIconView returns null before inflating anything. The new lookup makes the same comparison against key, so the answer is still null. A null icon type behaves alike, because equals is called on the row's own string and simply answers false. I keep the receiver on that side deliberately; turning it round would throw for a null argument.

The real risk lies in the rewriting of the rows. The title and icon ids are both ints, so the compiler would not object if two of them were swapped, and the wrong picture or text would only show on screen. Moving the string to the front does not remove that hazard. For that reason I keep the title ahead of the icon, as it is now, and move only the string. A string passed where an int is expected does fail to compile, so a row left in the old order cannot slip through.

Several comments have to follow the change. The file's opening comment speaks of a label table, the note on buildIconView speaks of an icon-type label, the example beside the fallback title speaks of the label "Brass", and the enum's own comment lists its arguments in the old order. Each would be misleading once the names move. The comment on the lookup describes an exact, case-sensitive scan, and it remains true as it stands.

For callers nothing moves. The fragment that lists the interests in full calls buildIconView with an interest, a context and its flow layout, and that signature and its null result are untouched. A test should go through buildIconView, since the enum is private: for each of the eleven strings, with an empty short title, it should pin the expected title text and top drawable. One more case with a non-empty short title, and ones for "piano" and null expecting a null view, would cover the rest. Such a test needs an Android environment able to inflate the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a document's icon interests as icon-and-label views inside a flow section, and can build
  * a fragment that lists them in full. Each Interest2's icon-type string is matched against the
- * fixed label table in IconType, and buildIconView returns null for any interest whose label is
+ * fixed table of keys in IconType, and buildIconView returns null for any interest whose key is
  * not in it. Tapping an icon passes the interest to the book page fragment, while the "more"
  * action does nothing.
  */
@@ -42,27 +42,27 @@
     }
 
     /**
-     * Returns null when the interest's icon-type label matches no IconType, so callers must cope
+     * Returns null when the interest's icon-type string is the key of no IconType, so callers must cope
      * with a null view. Inflation does not attach to parent (attachToRoot is false): parent only
      * supplies layout params, and the caller adds the view.
      */
     public static View buildIconView(Interest2 interest, Context context, ViewGroup parent) {
-        IconType type = IconType.fromLabel(interest.getIconType());
+        IconType type = IconType.fromKey(interest.getIconType());
         if (type == null) {
             return null;
         }
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(LayoutIds.iconInterestItem, parent, false);
         TextView textView = layout.findViewById(ResourceIds.iconInterestTitle);
         // A non-empty short title wins. A null or empty one falls back to the type's string
-        // resource, e.g. the label "Brass" shows the instrumentBrass string.
+        // resource, e.g. the key "Brass" shows the instrumentBrass string.
         if (!TextUtils.isEmpty(interest.getShortTitle())) {
             textView.setText(interest.getShortTitle());
         } else {
-            textView.setText(type.getLabelRes());
+            textView.setText(type.titleRes);
         }
         // Puts the type's drawable in the top slot, above the text; the zeros leave the start, end
         // and bottom slots without a drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, type.getIconRes(), 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, type.iconRes, 0, 0);
         return layout;
     }
 
@@ -115,31 +115,31 @@
     private enum IconType {
 
         /**
-         * The first argument is the fallback title string, the second the icon drawable, and the
-         * third the exact label that fromLabel matches against the interest's icon type.
+         * The first argument is the exact key that fromKey matches against the interest's icon
+         * type, the second the fallback title string, and the third the icon drawable.
          */
-        DIFFICULTY_BEGINNER(AppResourceIds.difficultyBeginner, DrawableIds.iconBeginner, "Beginner-Level"),
-        DIFFICULTY_INTERMEDIATE(AppResourceIds.difficultyIntermediate, DrawableIds.iconIntermediate, "Intermediate-Level"),
-        DIFFICULTY_ADVANCED(AppResourceIds.difficultyAdvanced, DrawableIds.iconAdvanced, "Advanced-Level"),
-        DIFFICULTY_MIXED(AppResourceIds.difficultyMixed, DrawableIds.iconMixed, "Mixed-Levels"),
+        DIFFICULTY_BEGINNER("Beginner-Level", AppResourceIds.difficultyBeginner, DrawableIds.iconBeginner),
+        DIFFICULTY_INTERMEDIATE("Intermediate-Level", AppResourceIds.difficultyIntermediate, DrawableIds.iconIntermediate),
+        DIFFICULTY_ADVANCED("Advanced-Level", AppResourceIds.difficultyAdvanced, DrawableIds.iconAdvanced),
+        DIFFICULTY_MIXED("Mixed-Levels", AppResourceIds.difficultyMixed, DrawableIds.iconMixed),
 
-        INSTRUMENT_BRASS(AppResourceIds.instrumentBrass, DrawableIds.iconBrass, "Brass"),
-        INSTRUMENT_GUITAR(AppResourceIds.instrumentGuitar, DrawableIds.iconGuitar, "Guitar-Bass-and-Fretted"),
-        INSTRUMENT_PIANO(AppResourceIds.instrumentPiano, DrawableIds.iconPiano, "Piano"),
-        INSTRUMENT_PERCUSSION(AppResourceIds.instrumentPercussion, DrawableIds.iconPercussion, "Drums-and-Percussion"),
-        INSTRUMENT_STRINGS(AppResourceIds.instrumentStrings, DrawableIds.iconStrings, "Strings"),
-        INSTRUMENT_VOCAL(AppResourceIds.instrumentVocal, DrawableIds.iconVocal, "Vocal"),
-        INSTRUMENT_WOODWINDS(AppResourceIds.instrumentWoodwinds, DrawableIds.iconWoodwinds, "Woodwinds"),
+        INSTRUMENT_BRASS("Brass", AppResourceIds.instrumentBrass, DrawableIds.iconBrass),
+        INSTRUMENT_GUITAR("Guitar-Bass-and-Fretted", AppResourceIds.instrumentGuitar, DrawableIds.iconGuitar),
+        INSTRUMENT_PIANO("Piano", AppResourceIds.instrumentPiano, DrawableIds.iconPiano),
+        INSTRUMENT_PERCUSSION("Drums-and-Percussion", AppResourceIds.instrumentPercussion, DrawableIds.iconPercussion),
+        INSTRUMENT_STRINGS("Strings", AppResourceIds.instrumentStrings, DrawableIds.iconStrings),
+        INSTRUMENT_VOCAL("Vocal", AppResourceIds.instrumentVocal, DrawableIds.iconVocal),
+        INSTRUMENT_WOODWINDS("Woodwinds", AppResourceIds.instrumentWoodwinds, DrawableIds.iconWoodwinds),
         ;
 
-        private final int labelRes;
-        private final int iconRes;
-        private final String label;
+        final String key;
+        final int titleRes;
+        final int iconRes;
 
-        IconType(int labelRes, int iconRes, String label) {
+        IconType(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
             this.iconRes = iconRes;
-            this.labelRes = labelRes;
-            this.label = label;
         }
 
         /**
@@ -147,21 +147,13 @@
          * "Piano" yields INSTRUMENT_PIANO, while "piano" or null yields null, since equals on a
          * null argument is false.
          */
-        public static IconType fromLabel(String label) {
+        public static IconType fromKey(String key) {
             for (IconType type : values()) {
-                if (type.label.equals(label)) {
+                if (type.key.equals(key)) {
                     return type;
                 }
             }
             return null;
         }
-
-        public int getIconRes() {
-            return iconRes;
-        }
-
-        public int getLabelRes() {
-            return labelRes;
-        }
     }
 }
